The "share this app" section on the rankings help screen hands every tap to one share listener that is built once, when the screen is created. If that listener can only run once, as its execute call suggests, or keeps state from an earlier share, a second tap on the section fails or does nothing, while the share is still tracked each time. The share title is also fixed to whatever app name the config held when the screen opened. Every tap should start a complete, independent share using the config values current at that moment.

Today the help screen sets up its share section in createShareAppSection. Before it touches the view, that method builds one OnShareClickListener from the activity, confMan.getAppId(), the type "app" and GAScreen.TOP_USERS_HELP. It sets the share title from confMan.getAppName() and stores the listener in a final local. The anonymous View.OnClickListener given to ShareSection.init captures that local. On every click it calls GATrackingHelper.trackShare and then listener.execute(). The comment above the construction says this openly: a single listener is built and reused for every click.

The problem is the reuse. The listener exposes an execute method rather than acting as a plain click handler, and that usually means a one-shot task. It is probably AsyncTask-like, or at least something that carries per-run state. Such objects are generally not meant to run twice. On the platform's AsyncTask a second execute throws an IllegalStateException, and other one-shot helpers quietly ignore the repeat. This section stays on screen and can be tapped as often as the user likes, so the second tap is the weak spot. It is easy to hit: a user opens the share sheet, backs out, and taps again. Nothing in these lines resets the listener between runs.

There is a quieter second effect. setShareTitle(confMan.getAppName()) runs once, during onCreate. If the config manager has not finished loading its values at that point, or changes them later, every share from this screen still uses the title captured at creation. The app id is captured the same way. Reading both when the user actually taps gives the same values in the normal case and the right ones in the others.

Take two examples. First tap today: trackShare is recorded, and the listener built in onCreate runs with the title read back then. Second tap today: trackShare is recorded again, but execute is called on the same instance, which probably throws or does nothing. The analytics then count a share that never starts. After the fix, the first tap records the share and runs a listener built at that moment. The second tap records the share and runs another new listener, so both taps behave the same.

The fix is small. The click handler builds a new listener each time and executes it. I move the construction into a private helper, createShareListener. It creates the OnShareClickListener with the same four arguments, sets the share title from confMan.getAppName() and returns it, and onClick calls createShareListener().execute(). Inside a private instance method `this` still refers to the activity, so the constructor gets the same context it gets today. The order inside onClick stays: trackShare first, then the share. The existing comment says the share is counted even if the flow does not complete, and that remains true.

The code suggests other ways, and I reject them. One is to keep the single listener and skip execute when it has already run. That turns the crash into a dead button, which is no better for the user. Another is to rebuild the whole section, or to call init again after each share. That touches ShareSection's lifecycle for no gain and depends on init being safe to repeat, which I would have to check. Building one cheap object per tap is the simplest way to give each share its own state.

Several comments change with the code. The comment saying that one listener is reused for every click becomes false, so it goes. Its useful part, that the app id comes from the inherited config manager under the type "app", moves to the helper. A short comment in onClick says why a new listener is built each time. The file's header comment describes the share section running an OnShareClickListener, so I reword it to say a new one runs on each click.

Edge cases are few. Rapid double taps now start two independent shares instead of one share and a failure. That matches what any other button on the platform does, and any guard against double taps is probably the share listener's job. Rotation recreates the activity and the section, which already rebuilt the listener, so nothing changes there. Nothing outside the activity is affected: the opening Intent from the rankings screen, getController, initBackground and the earn-points box stay as they are, and the constructor arguments of OnShareClickListener are unchanged.

A test should tap the share section twice and assert two things. Both taps should start a share, and trackShare should be recorded twice. With a fake config manager it should also change the app name between the taps and check that the second share uses the new title. That pins down that nothing from the first tap is reused.

@@ -2,7 +2,8 @@
  * Builds a help screen for the rankings: after the layout is set and the visit recorded, it
  * applies the theme background, titles the toolbar and fills two headed sections. One section is a
  * text box explaining how points are earned, and the other is a share section whose click records
- * the share and then runs an OnShareClickListener for this app. The theme manager is fetched when
+ * the share and then runs a newly built OnShareClickListener for this app, one per click, so every
+ * tap starts its own share with the current app name and id. The theme manager is fetched when
  * the field is initialised, before onCreate runs.
  */
 package com.zalralor.devpackage.topusers;
@@ -55,11 +56,6 @@
     }
 
     private void createShareAppSection() {
-        // A single listener is built here and reused for every click; it shares the app id from
-        // the inherited config manager under the type "app".
-        final OnShareClickListener listener = new OnShareClickListener(this, confMan.getAppId(), "app", GAScreen.TOP_USERS_HELP);
-        listener.setShareTitle(confMan.getAppName());
-
         ShareSection section = (ShareSection) findViewById(R.id.share_app_section);
         section.init(new View.OnClickListener() {
             @Override
@@ -67,9 +63,18 @@
                 // The share is recorded before the listener runs, so it is counted even if the
                 // share flow does not complete.
                 GATrackingHelper.trackShare(GAScreen.TOP_USERS_HELP);
-                listener.execute();
+                // A new listener per click: a listener that has already run is not executed again,
+                // and the app name and id are read at the moment the user shares.
+                createShareListener().execute();
             }
         });
+    }
+
+    private OnShareClickListener createShareListener() {
+        // Shares the app id from the inherited config manager under the type "app".
+        final OnShareClickListener listener = new OnShareClickListener(this, confMan.getAppId(), "app", GAScreen.TOP_USERS_HELP);
+        listener.setShareTitle(confMan.getAppName());
+        return listener;
     }
 
     @Override
